The render and hand-pass hooks on class_757 each repeat the full vanilla parameter list (tick counter, tick flag, camera, tick delta, matrix), but none of them reads a single one of those values. That repetition ties the mixin to exact signatures it does not care about. Any change to those parameter lists would stop the hooks from applying, even though their behaviour depends on nothing but the call itself. The hooks should be decoupled from those parameter lists, and the imports that exist only to spell them out should go. What each hook does must stay exactly the same.

Three injectors in this mixin use @Inject with a CallbackInfo. rift$frame runs at HEAD of render and calls EventDispatcher.frame(). rift$frameEnd runs at TAIL of render and calls SelfTest.afterFrame(). rift$hideHand runs at HEAD of renderHand and cancels when ZoomModule.hidesHand() is true. All three declare the complete argument list of their target first. The render handlers take class_9779 tickCounter and boolean tick. The hand handler takes class_4184 camera, float tickDelta and Matrix4f matrix. None of those names appears in any of the three bodies. The only thing the hand handler touches is ci, for cancellation.

That is duplicated knowledge of the vanilla signatures, and it costs something. Mixin checks an @Inject handler's declared arguments against the target descriptor. If render or renderHand gains, loses or reorders a parameter, these handlers fail to apply because their copied lists are wrong, not because their logic is. The imports for class_9779, class_4184 and org.joml.Matrix4f exist only to support those copied lists. Matrix4f in particular looks like it belongs to the perspective hook, but that hook names the JOML method through a descriptor string, so it never needs the type.

Mixin lets a callback injector omit the target's arguments entirely and take only the CallbackInfo. That is the simplification I want. Each handler keeps its name, its method selector, its injection point and its cancellable flag, and only the parameter list shrinks to CallbackInfo ci. The method selectors are already bare names, "render" and "renderHand", with no descriptor. Target resolution therefore works exactly as it does today, and nothing about which method gets hooked changes.

I considered @Local or similar MixinExtras captures, and I also considered keeping the full lists while marking the parameters unused. Both keep the coupling, and the first adds machinery for values nobody reads. The other hooks already show the opposite approach. rift$zoom with @ModifyReturnValue takes only the return value, and rift$stretch with @ModifyArg takes only the argument it replaces. The callback handlers should be written the same lean way.

Behaviour stays identical. Take a frame where ZoomModule.hidesHand() returns true. Today rift$hideHand receives the camera, tick delta and matrix, ignores them, and calls ci.cancel(), so the hand pass is skipped. With the new signature it receives only ci and makes the same cancel call, with the same result. When hidesHand() returns false, neither version touches ci and the hand draws normally. The render pair is similar. On a render call with tick set to false, both versions call EventDispatcher.frame() at HEAD, since the comment there says it runs whatever the tick flag is, and both call SelfTest.afterFrame() at TAIL. The getFov and aspect hooks are unaffected: a divisor of 4 still turns 70 into 17.5.

Besides the three signatures, the import block has to shrink. class_4184, class_9779 and Matrix4f become unused and should go. class_757 stays because the @Mixin annotation names it. The blank line separating the net.minecraft group from the org group stays, which keeps the import layout intact. The comment at the start of rift$frame remains true as written, and I extend it to say why the handlers take only the CallbackInfo, so nobody later restores the full lists out of habit. The file header describes which modules the hooks route through, and that is unchanged.

For testing, the important thing is that the mixin still applies and the hooks still fire. The existing SelfTest.afterFrame call is not itself evidence that the TAIL handler runs. A check should confirm that EventDispatcher.frame is invoked once per render call, that SelfTest.afterFrame follows it, and that the hand pass is skipped exactly when ZoomModule.hidesHand() is true and drawn otherwise. Those three observations cover every handler whose signature changes.

@@ -12,11 +12,8 @@
 import dev.rift.client.module.impl.ZoomModule;
 import dev.rift.client.selftest.SelfTest;
 
-import net.minecraft.class_4184;
 import net.minecraft.class_757;
-import net.minecraft.class_9779;
 
-import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -27,14 +24,16 @@
 public abstract class GameRendererMixin {
 
     @Inject(method = "render", at = @At("HEAD"))
-    private void rift$frame(class_9779 tickCounter, boolean tick, CallbackInfo ci) {
-        // Runs at HEAD on every render call, whatever the tick flag.
+    private void rift$frame(CallbackInfo ci) {
+        // Runs at HEAD on every render call, whatever the tick flag. None of the callback
+        // handlers here reads the target's arguments, so each takes only the CallbackInfo and
+        // stays independent of the vanilla parameter lists.
         EventDispatcher.frame();
     }
 
     // Lets the self-test run its checks after each rendered frame.
     @Inject(method = "render", at = @At("TAIL"))
-    private void rift$frameEnd(class_9779 tickCounter, boolean tick, CallbackInfo ci) {
+    private void rift$frameEnd(CallbackInfo ci) {
         SelfTest.afterFrame();
     }
 
@@ -57,7 +56,7 @@
     }
 
     @Inject(method = "renderHand", at = @At("HEAD"), cancellable = true)
-    private void rift$hideHand(class_4184 camera, float tickDelta, Matrix4f matrix, CallbackInfo ci) {
+    private void rift$hideHand(CallbackInfo ci) {
         // Cancelling at HEAD skips the whole hand pass for that frame.
         if (ZoomModule.hidesHand()) ci.cancel();
     }
